`episodeListMapper` and `episodeMapper` each spell out their own decoding of the columns they have in common: supported languages, localized texts, icons and the list icon. The two copies already differ in small ways, such as how the list icon is constructed. A correction made in only one copy would make the same stored episode look different in a list and on its own.

We want each of these kinds of column decoded by a single rule that both mappers follow. Parameter order, results, fallbacks and exceptions must stay exactly as they are, and existing rows must remain readable.

The two row lambdas describe the same stored episode at two levels of detail, so they read many of the same columns. Each one decodes those columns inline. The supported languages, the icon blob, the list icon pair and every localized text are written out as a chain of safe calls at the place where they are assigned. The full mapper repeats the text chain seven times, for title, teaser, share text, subtitle, summary and the two tts texts. The list mapper repeats it four times.

The chains are correct today, so this is not a wrong result that needs fixing. The weakness is that nothing ties the copies together. A ProtoBuf blob is only readable when the decode type matches the type that was encoded, and here `Map<String, String>` is stated eleven times for localized texts and `List<IconDTO>` twice. If a column's encoding ever changes, every one of those places has to follow, and the compiler cannot point out one that was forgotten, because each copy is valid Kotlin on its own.

There is already a small sign of drift. The list mapper builds `NcsEpisode.ListIcon` with a named `backgroundColor` argument, while the full mapper passes the colour positionally, and the comment above the list mapper has to point out the difference. Both calls mean the same thing, but a reader has to stop and check that. A difference that needs a comment and has no purpose is a good candidate for removal.

My approach is to give each kind of column one private function in this file and to have both mappers call it. `languagesFromColumn` covers the language string, `localizedStringFromColumn` covers a text blob, `iconsFromColumn` covers the icon blob, and `listIconFromColumns` covers the icon and colour pair. The public surface stays as it is: both lambdas keep their names, their parameters and the order of those parameters. That order matters, because the arguments bind by position.

I considered having one mapper build on the other, for instance by deriving the list item from a full episode. That does not fit, because the list mapper receives a narrower row, and the lambdas take their columns in different orders. A shared builder for the whole common part would need a long parameter list full of `String?` and `ByteArray?` values, where two swapped arguments still compile. Functions that take one column, or two in the case of the list icon, avoid that risk and still remove the repetition.

For the same reason I leave the relationships block inline. Its links are all optional identifiers built from strings, so a shared function would take a row of same-typed parameters, and a safe call would have to name every one of them. That would be about as long as the block it replaces. The entitlements also stay as they are, since that column concerns membership and deserves its own review if anyone wants to change how it is read.

I also considered a generic reified decoder that takes any blob and returns any type. It would shorten the chains, but each caller would still have to state the decode type, and that is exactly the knowledge I want in one place. With `localizedStringFromColumn`, a caller cannot pick the wrong map type because it does not pick a type at all. The scene assets, which wrap their map in `LocalizedAsset`, are a different model type, so I do not force them through the text function.

The title needs care because it is the one text with a fallback. Both mappers turn a missing title into `LocalizedString(emptyMap())`, whereas the other texts stay null. I keep the fallback at the two title assignments and let `localizedStringFromColumn` return null for a missing blob. If the fallback moved into the function, a missing subtitle or teaser would become an empty text instead of an absent one, and screens that probably test for null would behave differently.

Take a row whose `title` is null and whose `subtitle` is a zero-length array. Under the present lines, the title chain stops at the null receiver and the elvis operator supplies `LocalizedString(emptyMap())`. The subtitle chain reaches `takeIf { it.isNotEmpty() }`, which gives null, so nothing is decoded and the subtitle is null. Under the new lines, `localizedStringFromColumn` returns null in both cases, the title assignment supplies the same empty text, and the subtitle is null again.

The list icon gives the second example. With `listIcon` set to "icon-1" and the colour set to "#112233", both mappers build a `ListIcon` from the asset identifier for "icon-1" and that colour, before and after. With the icon null, the result is null whatever the colour holds. With "icon-1" and a null colour, the present `!!` throws a `NullPointerException`, and `listIconFromColumns` keeps that `!!` and throws as well. The exception now arises one call deeper, which only changes the stack trace.

Keeping that failure is deliberate. It would be tempting to return null for an icon without a colour now that the code sits in one function, but that would silently hide a row that breaks the pairing. Whether such a row should be tolerated is a separate decision about behaviour. If someone takes it later, there will be a single place to change, and the list and the full episode cannot end up disagreeing about it.

The language function keeps both routes to the default. A null column short-circuits to `defaultMetadataLanguage`, and a column that yields no languages is turned into null by `takeIf` and reaches the same default. Every other value still goes through `listFromRecord` and then `NcsLanguage.forTag` for each entry. The metadata constructor stays in each mapper and only its last argument becomes a call, so the revision and the two instants are passed exactly as they are now.

The remaining adjustment is the comment above the list mapper. Its last sentences describe the named versus positional construction, which will no longer be true, so they should instead say that both mappers go through the shared functions. No import changes are needed, because every type the functions use is already used by the code they take over. The functions can rely on inferred return types, as the `toDocument` conversion above them does, and being private they add nothing for other files to depend on.

Tests should go through the two public lambdas, since that is what must not change. The most useful one feeds the same encoded texts, icons, colour and language string to both mappers and checks that the shared fields are equal. Further cases should pin down null and zero-length blobs for the title and for another text, a null language column, an icon blob holding a title and an artwork, and an icon stored without a colour, which must still throw from both mappers. Together these would catch a fallback moved into the wrong place or a column passed to the wrong function.

@@ -284,12 +284,52 @@
     )
 
 /**
+ * Reads the supported languages column. A null or empty list becomes defaultMetadataLanguage.
+ */
+private fun languagesFromColumn(column: String?) =
+    column
+        ?.let { listFromRecord(it) }
+        ?.map { NcsLanguage.forTag(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: defaultMetadataLanguage
+
+/**
+ * Decodes a localized text blob. A null or zero-length blob gives null, so the caller decides
+ * whether a missing text stays absent or gets a fallback.
+ */
+private fun localizedStringFromColumn(column: ByteArray?) =
+    column
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) }
+
+/**
+ * Decodes the icon list as IconDTO, the type insert encodes, and wraps each artwork in an asset
+ * identifier. A null or zero-length blob gives null.
+ */
+private fun iconsFromColumn(column: ByteArray?) =
+    column
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ProtoBuf.decodeFromByteArray<List<IconDTO>>(it) }
+        ?.map { NcsIcon(it.title, Identifier.NcsAsset(it.artwork)) }
+
+/**
+ * Rebuilds the list icon from its two columns. A null icon gives null. A stored icon must come
+ * with a colour, and a missing colour throws.
+ */
+private fun listIconFromColumns(
+    icon: String?,
+    backgroundColor: String?,
+) = icon?.let {
+    NcsEpisode.ListIcon(Identifier.NcsAsset(it), backgroundColor = backgroundColor!!)
+}
+
+/**
  * Builds a lightweight list item from a narrower row that has no credits, events, codas, assets or
  * goals. Parameters bind by position, so their order must match the list query's selected columns.
  * Title falls back to an empty LocalizedString rather than null. Icons decode as IconDTO and
  * become NcsIcon with an asset identifier. Relationships collapse to null when every link is null,
- * and a null entitlements column yields an empty set. Here the list icon is built with a named
- * backgroundColor argument. episodeMapper builds the same object with a positional argument.
+ * and a null entitlements column yields an empty set. Languages, localized texts, icons and the
+ * list icon are decoded by the same private functions that episodeMapper uses.
  */
 val episodeListMapper =
     {
@@ -326,11 +366,7 @@
                     revision,
                     Instant.fromEpochMilliseconds(published),
                     Instant.fromEpochMilliseconds(updated),
-                    supportedLanguages
-                        ?.let { listFromRecord(it) }
-                        ?.map { NcsLanguage.forTag(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: defaultMetadataLanguage,
+                    languagesFromColumn(supportedLanguages),
                 ),
             relationships =
                 NcsEpisode.Relationships(
@@ -344,34 +380,15 @@
                     root = root?.let { Identifier.NcsDocument(it) },
                 ).takeIf { !it.isEmpty() },
             brand = Identifier.NcsDocument(brand),
-            icons =
-                icons
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { ProtoBuf.decodeFromByteArray<List<IconDTO>>(it) }
-                    ?.map { NcsIcon(it.title, Identifier.NcsAsset(it.artwork)) },
-            title =
-                title
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) } ?: LocalizedString(emptyMap()),
-            subtitle =
-                subtitle
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
+            icons = iconsFromColumn(icons),
+            title = localizedStringFromColumn(title) ?: LocalizedString(emptyMap()),
+            subtitle = localizedStringFromColumn(subtitle),
             playerShortCode = playerShortCode,
             playerCode = playerCode,
             banner = Identifier.NcsAsset(banner),
-            teaser =
-                teaser
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            summary =
-                summary
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            listIcon =
-                listIcon?.let { icon ->
-                    NcsEpisode.ListIcon(Identifier.NcsAsset(icon), backgroundColor = listIconBackgroundColor!!)
-                },
+            teaser = localizedStringFromColumn(teaser),
+            summary = localizedStringFromColumn(summary),
+            listIcon = listIconFromColumns(listIcon, listIconBackgroundColor),
             entitlements =
                 entitlements
                     ?.split("||")
@@ -441,45 +458,19 @@
                     revision,
                     Instant.fromEpochMilliseconds(published),
                     Instant.fromEpochMilliseconds(updated),
-                    supportedLanguages
-                        ?.let { listFromRecord(it) }
-                        ?.map { NcsLanguage.forTag(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: defaultMetadataLanguage,
+                    languagesFromColumn(supportedLanguages),
                 ),
-            title =
-                title
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) } ?: LocalizedString(emptyMap()),
+            title = localizedStringFromColumn(title) ?: LocalizedString(emptyMap()),
             playerShortCode = playerShortCode,
             playerCode = playerCode,
             banner = Identifier.NcsAsset(banner),
-            teaser =
-                teaser
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            listIcon =
-                listIcon?.let { icon ->
-                    NcsEpisode.ListIcon(Identifier.NcsAsset(icon), listIconBackgroundColor!!)
-                },
-            shareText =
-                shareText
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            subtitle =
-                subtitle
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            summary =
-                summary
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
+            teaser = localizedStringFromColumn(teaser),
+            listIcon = listIconFromColumns(listIcon, listIconBackgroundColor),
+            shareText = localizedStringFromColumn(shareText),
+            subtitle = localizedStringFromColumn(subtitle),
+            summary = localizedStringFromColumn(summary),
             launchDate = launchDate?.let { LocalDate.parse(it) },
-            icons =
-                icons
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { ProtoBuf.decodeFromByteArray<List<IconDTO>>(it) }
-                    ?.map { NcsIcon(it.title, Identifier.NcsAsset(it.artwork)) },
+            icons = iconsFromColumn(icons),
             brand = Identifier.NcsDocument(brand),
             castCredits =
                 castCredits
@@ -510,14 +501,8 @@
                 nextOnScene
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { LocalizedAsset(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            ttsStart =
-                ttsStart
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
-            ttsEnd =
-                ttsEnd
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalizedString(ProtoBuf.decodeFromByteArray<Map<String, String>>(it)) },
+            ttsStart = localizedStringFromColumn(ttsStart),
+            ttsEnd = localizedStringFromColumn(ttsEnd),
             relationships =
                 NcsEpisode.Relationships(
                     next = next?.let { Identifier.NcsDocument(it) },
